Verifying a coupon cannot be undone, yet one tap on the submit button sends the request at once. Staff never see what is about to be recorded. The purchase amount goes out exactly as typed, without checking that it is a sensible sum of money. A second tap before the reply arrives sends the same coupon again.

Staff should see a short summary before anything is sent: coupon, ticket number, amount and credited guide. They then confirm or cancel. A malformed amount should be refused with a warning. While a request is pending the screen should not accept another submission, and it should allow a retry once a failure comes back.

Today the submit branch of onClick reads the ticket and amount fields and runs three checks. A required ticket must be present. A required amount must be present, unless codeType is 4. A typed ticket must be letters and digits. After that it calls sumitConfirmSell straight away. That method reads the store and business ids from SellerConfig, picks up the model's guider id and fires the request. The button stays fully live the whole time. Nothing asks the operator to confirm, and nothing looks at the amount beyond whether it is empty.

That leaves three weaknesses, all around the same moment of submission. First, the amount field is passed through untouched. Whatever the layout lets staff type reaches the server as the consumption amount: "12.345", "0", "012" or a stray letter. The ticket number already gets a format check through isString. The amount, which is the figure the business most likely reports on, gets none. Second, one tap is final, and the guide credited with the sale may have been changed in the picker a moment earlier. The operator never sees the combination of coupon, ticket, amount and guide before it is recorded. Third, the request is asynchronous through ApiRequest. Between the tap and onResult the button remains clickable and the method can run again, so a double tap produces two verify requests for the same exchange code.

I treat these as one piece of work: making the submission step deliberate and single-shot. The validation order in onClick stays as it is. Ticket required, amount required and ticket format keep their order and their messages. I append one more check: an amount format check that applies only when the amount field can be seen (codeType not 4) and something was typed. An empty optional amount still goes through. A hidden field is never judged, which matches how the required-amount check already skips codeType 4. The new warning text is "请输入正确的消费金额", in the same style as the ticket message.

For the amount rule I use a precompiled pattern, (0|[1-9][0-9]*)(\.[0-9]{1,2})?, followed by a BigDecimal comparison against zero. The pattern rejects leading zeros such as "012", a bare ".5", signs and more than two decimals. BigDecimal then rejects "0" and "0.00", which the pattern alone would let through. I keep this as a public isAmount beside isString, because the file already exposes its format helper that way. I do not reformat the amount before sending. The server receives exactly the string that passed the check, so the request format is unchanged. A few examples: "12.5" passes and is sent as "12.5". "12.345" is now refused, where today it is sent. "0" is now refused, where today it is sent as "0".

Once the checks pass, onClick no longer calls sumitConfirmSell directly. It opens a confirmation dialog built with the platform AlertDialog. The dialog has the title "确认核销", a "取消" button that simply closes it, and a "确认" button that performs the very call onClick makes today. That call sends the flags and code type as decimal strings and the other guide's name as empty. I move that call, with its comment, into the positive button's listener, so the request itself is byte-for-byte the same. Cancelling leaves every field as typed.

The summary lists the coupon title when there is one, the exchange code, and the ticket number. When codeType is not 4 it also lists the amount and the credited guide; codeType 4 hides both the amount field and the guide block, so listing them there would show values staff cannot see or edit. Empty values appear as "无" rather than blank lines or the word null. Take a coupon with code "A1", ticket "AB12", amount "30" and guide "Li". The message reads 券号:A1, 小票号码:AB12, 消费金额:30, 业绩归属:Li, one per line.

Showing the guide's name needs state the activity does not keep today. The only record of the chosen guide's name is the text of voucherPerformanceNameView. The model carries the new guider id but, as far as this screen is concerned, only the original name from getGuiderName. I add a field for the credited guide's display name. It starts from model.getGuiderName() where the 业绩归属 label is filled, and it is overwritten in onActivityResult next to the label when the picker replies with RESULT_GUIDER. That keeps the dialog and the label in agreement, and I extend the comment in that branch to say so.

For the single-shot behaviour I add an isSubmitting flag and a small setSubmitting method that updates three things at once: the flag, the button's clickability and the button's text. While submitting, the text is "核销中..."; when unlocked it is "确认核销" again. sumitConfirmSell locks just before handing the request to SjSupportApi. I use setClickable rather than setEnabled because the file already blocks inactive coupons that way, and I do not want to introduce a second mechanism. Unlocking sets the text back to the active wording. That is safe, because a request can only have been sent for an active coupon: an inactive one has an unclickable button and never reaches this path.

On the reply side, a success keeps the lock on. The screen is about to close through finishAnimation, and a tap during the close animation must not send a second request. A failed result, any other non-success result and a transport error all unlock first and then show their messages as before. Staff can retry without leaving the screen, and the inputs remain as typed. I adjust the comments in onResult and onError to describe this.

The lock has a few back doors, and I close each one. A tap that was already queued before setClickable(false) took effect could still reach onClick, so the submit branch returns at once when isSubmitting is set. The positive button checks the flag again before sending. A quick double tap on submit could stack two dialogs, so showConfirmDialog keeps a reference to the dialog and does nothing while one is showing. That reference also lets me dismiss the dialog in onDestroy, so a screen finished or recreated with the dialog open does not leak its window. I declare onDestroy public rather than protected. The file already widens onResume and onPause to public, so the base class may well declare its lifecycle methods that way, and a public override compiles either way.

Other parts stay as they are. CustomCapturePresenter still opens this activity with the "codeInfo" extra, and initView still reads the model before building the views, so the entry path is unchanged. The visibility rules for codeType, IsActive and IsBelongCurrentStore are untouched. The scanner and ticket-result branches of onActivityResult keep their behaviour. The comment listing the order of checks needs updating to include the final amount-format check and the confirmation step.

A test should pin down several things. isAmount accepts "12", "0.5" and "99.90" and rejects "0", "0.00", "012", ".5", "12.345", "-3" and letters. A malformed amount on a coupon with codeType 4 is never checked, because the field is hidden. Tapping submit with valid inputs shows the dialog without sending anything, and cancelling sends nothing. Confirming sends one request with the same arguments as before. A second tap or a second confirm while the request is pending sends nothing more. After a failed reply or a network error the button reads "确认核销" again and is clickable. The dialog shows the guide chosen in the picker rather than the coupon's original guide.

@@ -9,7 +9,9 @@
  */
 package app.elsator.view.couponVerify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.sylarix.module.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +68,27 @@
     private RelativeLayout rlytGuideInfo;//相关信息模块
     private Context mContext;
 
+    /**
+     * Display name of the guide credited with the verification. Starts from the coupon and follows
+     * the guide picker, so the confirmation summary shows the same name as the label.
+     */
+    private String performanceGuiderName;
+
+    /**
+     * True from the moment a verify request is sent until a non-success reply arrives. While set,
+     * the submit button is locked so a coupon cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirmation dialog last shown, kept so a second tap does not stack another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    // 消费金额: 大于 0, 最多两位小数, 例如 "12", "0.5", "99.90"
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9][0-9]*)(\\.[0-9]{1,2})?$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class inflates both the content layout and the default title layout.
@@ -93,6 +117,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a finished activity would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initTitleView() {
@@ -174,6 +207,7 @@
                 voucherNumberView.setText("券号:" + model.getExchageCode());
 
             // 业绩归属
+            performanceGuiderName = model.getGuiderName();
             if (!CommonUtils.isEmpty(model.getGuiderName()))
                 voucherPerformanceNameView.setText("业绩归属 :" + model.getGuiderName());
 
@@ -279,11 +313,16 @@
                 break;
             case R.id.subimt_btn:
                 // 提交核销
+                // A request is already on its way; the button is locked, but a queued tap may still
+                // arrive.
+                if (isSubmitting)
+                    return;
 
                 String ticketNumber = xiaoPiaoEditText.getText().toString().trim();
                 String spendAmount = spendEditText.getText().toString().trim();
-                // Checks run in this order: ticket required, amount required, ticket format. The
-                // first failure shows a warning and returns without sending.
+                // Checks run in this order: ticket required, amount required, ticket format, amount
+                // format. The first failure shows a warning and returns without sending; when all
+                // pass, a confirmation summary is shown before anything is sent.
                 if (model.getIsNeedSmallTicket() == 1 && CommonUtils.isEmpty(ticketNumber)) {
                     ToastUtil.showWarning(mContext, "请输入小票号码");
                     return;
@@ -302,12 +341,16 @@
                     return;
                 }
 
-                String otherGuiderName = "";
-                // Flags and code type are sent as decimal strings; for example, IsNeedSmallTicket
-                // 1 becomes "1". The other guide's name is sent empty.
-                sumitConfirmSell(model.getIsNeedSmallTicket() + "", model.getIsNeedAmount() + "",
-                        model.getCodeType() + "", model.getExchageCode(), ticketNumber,
-                        spendAmount, otherGuiderName);
+                // The amount is checked as money only when it can be typed and was typed; for
+                // example, "12.5" passes and "12.345", "0" or "abc" fail.
+                if (model.getCodeType() != 4 && !CommonUtils.isEmpty(spendAmount)
+                        && !isAmount(spendAmount)) {
+                    ToastUtil.showWarning(mContext, "请输入正确的消费金额");
+                    return;
+                }
+
+                // Nothing is sent until staff confirm the summary.
+                showConfirmDialog(ticketNumber, spendAmount);
                 break;
             case R.id.back_iv:
                 // 回退
@@ -323,6 +366,63 @@
         }
     }
 
+    /**
+     * Shows what is about to be verified and sends the request only after staff confirm it.
+     * Cancelling leaves every input as typed.
+     */
+    private void showConfirmDialog(final String ticketNumber, final String spendAmount) {
+        // A quick double tap must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认核销")
+                .setMessage(buildConfirmMessage(ticketNumber, spendAmount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSubmitting)
+                            return;
+                        String otherGuiderName = "";
+                        // Flags and code type are sent as decimal strings; for example,
+                        // IsNeedSmallTicket 1 becomes "1". The other guide's name is sent empty.
+                        sumitConfirmSell(model.getIsNeedSmallTicket() + "", model.getIsNeedAmount() + "",
+                                model.getCodeType() + "", model.getExchageCode(), ticketNumber,
+                                spendAmount, otherGuiderName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 核销确认信息: 券标题, 券号, 小票号码, 消费金额, 业绩归属. Empty values read "无".
+     */
+    private String buildConfirmMessage(String ticketNumber, String spendAmount) {
+        StringBuilder message = new StringBuilder();
+        if (!CommonUtils.isEmpty(model.getTitle()))
+            message.append(model.getTitle()).append("\n");
+        message.append("券号:").append(CommonUtils.isEmpty(model.getExchageCode()) ? "无" : model.getExchageCode());
+        message.append("\n小票号码:").append(CommonUtils.isEmpty(ticketNumber) ? "无" : ticketNumber);
+        // codeType 4 hides the amount and the guide block, so neither is listed for it.
+        if (model.getCodeType() != 4) {
+            message.append("\n消费金额:").append(CommonUtils.isEmpty(spendAmount) ? "无" : spendAmount);
+            message.append("\n业绩归属:").append(CommonUtils.isEmpty(performanceGuiderName) ? "无" : performanceGuiderName);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Locks the submit button while a request is in flight and unlocks it afterwards. Only reached
+     * for active coupons, so unlocking restores the active wording.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitVerficationButton.setClickable(!submitting);
+        submitVerficationButton.setText(submitting ? "核销中..." : "确认核销");
+    }
+
     private void sumitConfirmSell(String IsNeedSmallTicket, String isNeedAmount, String codeType,
                                   String ExchageCode, String ticketNumber, String spend, String otherGuiderName) {
 
@@ -339,6 +439,9 @@
             guiderIdStr = model.getGuiderId();
 
         ErrorLogger.log("guiderId new:" + guiderIdStr);
+
+        // Locked until a reply arrives; only a non-success reply or an error unlocks it.
+        setSubmitting(true);
 
         SjSupportApi.getInstance().submitConfirmSell(IsNeedSmallTicket, isNeedAmount, ExchageCode, codeType,
                 ticketNumber, spend, storid, businessId, otherGuiderName, guiderIdStr,
@@ -349,8 +452,9 @@
                         ErrorLogger.debug(BaseActivity.TAG, "sumitConfirmSell-response=" + response);
                         // 请求成功
                         ApplyUpdateResult result = new ApplyUpdateResult(response);
-                        // Success shows a toast and closes the screen. A failed or any other
-                        // result only shows the server message, leaving the screen open to retry.
+                        // Success shows a toast and closes the screen, keeping the button locked
+                        // while it closes. A failed or any other result unlocks the button and
+                        // shows the server message, leaving the screen open to retry.
                         if (result.isSuccess()) {
                             ToastUtil.show(VerificationCardVoucherActivity.this,
                                     "核销成功");
@@ -359,6 +463,7 @@
                                     + result.getMessage());// 获取反馈
                             return;
                         }
+                        setSubmitting(false);
                         if (result.isFailed()) {
                             ToastUtil.showWarning(VerificationCardVoucherActivity.this, result.getMessage());
                             return;
@@ -368,8 +473,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        // Any transport error shows the generic network toast, and the inputs stay
-                        // as typed.
+                        // Any transport error unlocks the button and shows the generic network
+                        // toast, and the inputs stay as typed.
+                        setSubmitting(false);
                         ToastUtil.showNetworkError(getApplicationContext());
                     }
                 });
@@ -382,11 +488,12 @@
         // guide picker, 1 from the ticket scanner, and RESULT_OK from a code scan.
         if (resultCode == SelectGuiderActivity.RESULT_GUIDER) {// 导购员
 
-            // Only the label and the model's guider id change here; the next submit sends the new
-            // id.
+            // Only the label, the name shown in the confirmation summary and the model's guider id
+            // change here; the next submit sends the new id.
             GuiderBean guiderBean = (GuiderBean) data.getSerializableExtra("guider");
 
             voucherPerformanceNameView.setText("业绩归属:" + guiderBean.getGuiderName());
+            performanceGuiderName = guiderBean.getGuiderName();
             model.setGuiderId(guiderBean.getGuiderId());
             ErrorLogger.info("所选导购ID", guiderBean.getGuiderId());
         } else if (resultCode == 1) {
@@ -418,4 +525,14 @@
         }
         return isStr;
     }
+
+    /**
+     * 判断消费金额格式: 大于 0, 最多两位小数
+     */
+    public boolean isAmount(String str) {
+        // "12", "0.5" and "99.90" pass; "0", "0.00", "012", ".5", "12.345" and "-3" fail.
+        if (str == null || !AMOUNT_PATTERN.matcher(str).matches())
+            return false;
+        return new BigDecimal(str).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
